Every PIN save rebuilds the request body from scratch. It creates a JSONObject, puts the fixed attribute name into it, serialises it, and guards against an exception that cannot really occur for two string values. Each callback also allocates a fresh main-thread Handler just to post one listener call.

The body should be produced with no more work than escaping the PIN, and delivery should reuse one main-thread handler. The JSON sent to the server must stay exactly the same, character for character, including a missing PIN. Listeners must still be called on the main thread exactly as today.

Today `getPinCodeJsonString` builds a new `JSONObject` for every request and puts `"name"` and `"value"` into it. It then calls `toString()`, which runs a JSON stringer over both entries. The name is always the same constant, so quoting and escaping it on every call is repeated work. The `try`/`catch` around the two `put` calls exists only because `put` declares `JSONException`. For a non-null key and a string value it never throws in practice, so the `null` fallback that `setGoogleHomePin` comments on is dead weight.

The notification side has a similar cost. Both `notifySetGooglePinSuccess` and `notifySetGooglePinFailed` create `new Handler(ApplicationEx.getAppContext().getMainLooper())` on every response, on OkHttp's callback thread. The looper never changes, so one handler bound to it is enough.

For the body, I plan to precompute the fixed opening once as a static string. That string is `{"name":` followed by `JSONObject.quote` of the attribute name. Each request then only quotes the PIN. `JSONObject.quote` goes through the same string escaping that `JSONObject.toString()` uses for values, so quotes, backslashes, control characters and slashes come out the same.

I am choosing this over keeping `JSONObject` with a cached instance. A cached instance would be mutable shared state, and it would still re-escape the constant name every time. Hand-concatenating the PIN without `quote` is not an option either, because it would break on a PIN containing a quote. For this to work, `GOOGLE_HOME_PIN_ATTRIBUTE` becomes `static final`. It is private, so nothing outside depends on it being an instance field.

The body must not change. Android's `JSONObject` keeps insertion order, so the old output for pin "1234" is `{"name":"smarthome_google_action_pin","value":"1234"}`. The new concatenation gives exactly that string.

A pin such as `12"4` currently becomes `"value":"12\"4"`. With `quote` it is escaped the same way.

The one subtle case is a null PIN. `JSONObject.put` with a null value removes the key rather than writing null. Today that yields `{"name":"smarthome_google_action_pin"}`. `quote(null)` would instead produce an empty string literal, so I branch on null and close the object right after the prefix. That reproduces the old text exactly.

With the catch gone, `JSONException` is no longer referenced and its import goes. The comment in `setGoogleHomePin` claiming the body may be null becomes false, so I rewrite it to describe the prefix approach.

For the handler, I add a lazily created static `mainHandler` behind a synchronized accessor. Both notify methods post through it. I keep it lazy rather than creating it during class initialisation. `ApplicationEx.getAppContext()` is probably only guaranteed once the application is up, and class loading could happen earlier. The synchronized accessor is cheap and avoids two threads racing to create it. OkHttp callbacks can arrive on different dispatcher threads, so this matters.

Posting order and the thread listeners run on stay the same: the main looper. The Kotlin view model that creates a `SetGooglePinRequest` and passes an anonymous listener is unaffected, because the public method and interface are unchanged.

A test should pin down the serialised body for the ordinary case, the escaped-quote case and the null case. Each should be compared against what a `JSONObject` with the same puts prints. A test should also check that success and failure callbacks still arrive on the main looper after several requests share the handler.

@@ -22,11 +22,15 @@
 import okhttp3.HttpUrl;
 import okhttp3.Response;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SetGooglePinRequest implements Callback {
-    private final String GOOGLE_HOME_PIN_ATTRIBUTE = "smarthome_google_action_pin";
+    private static final String GOOGLE_HOME_PIN_ATTRIBUTE = "smarthome_google_action_pin";
+    // The fixed start of the body is quoted once here instead of being serialised through a
+    // JSONObject on every request; only the PIN itself is escaped per call.
+    private static final String PIN_CODE_JSON_PREFIX =
+            "{\"name\":" + JSONObject.quote(GOOGLE_HOME_PIN_ATTRIBUTE);
+    private static Handler mainHandler;
     private SetGoogleHomePinRequestListener listener;
 
     public interface SetGoogleHomePinRequestListener {
@@ -40,8 +44,8 @@
 
         User user = Data.getInstance().getUser();
 
-        // The body is built before the URL. If JSON building fails, getPinCodeJsonString returns
-        // null and that null is handed to getPutRequest as the content.
+        // The body is built before the URL from the precomputed prefix plus the quoted PIN, so
+        // getPinCodeJsonString never returns null.
         String contentJson = getPinCodeJsonString(pinCode);
 
         HttpUrl.Builder urlBuilder = BaseRequest.getDefaultUrlBuilder();
@@ -67,18 +71,13 @@
 
 
     private String getPinCodeJsonString(String pinCode) {
-        JSONObject objectToSend = new JSONObject();
-        try {
-            objectToSend.put("name", GOOGLE_HOME_PIN_ATTRIBUTE);
-            objectToSend.put("value", pinCode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // A JSONException is swallowed here and turned into a null result rather than thrown
-            // to setGoogleHomePin.
-            return null;
+        // Produces the same text a JSONObject holding "name" then "value" would print. A null PIN
+        // leaves "value" out, as JSONObject.put drops a key whose value is null.
+        if (pinCode == null) {
+            return PIN_CODE_JSON_PREFIX + "}";
         }
 
-        return objectToSend.toString();
+        return PIN_CODE_JSON_PREFIX + ",\"value\":" + JSONObject.quote(pinCode) + "}";
     }
 
     @Override
@@ -99,10 +98,18 @@
     }
 
 
+    private static synchronized Handler getMainHandler() {
+        // One handler bound to the main looper serves every notification instead of a new one
+        // being created for each response.
+        if (mainHandler == null) {
+            mainHandler = new Handler(ApplicationEx.getAppContext().getMainLooper());
+        }
+        return mainHandler;
+    }
+
     private void notifySetGooglePinSuccess() {
         // Posting to the main looper keeps listener calls off OkHttp's callback thread.
-        Handler handler = new Handler(ApplicationEx.getAppContext().getMainLooper());
-        handler.post(new Runnable() {
+        getMainHandler().post(new Runnable() {
             public void run() {
                 listener.setGoogleHomePinSuccess();
             }
@@ -110,9 +117,7 @@
     }
 
     private void notifySetGooglePinFailed() {
-        Handler handler = new Handler(ApplicationEx.getAppContext().getMainLooper());
-
-        handler.post(new Runnable() {
+        getMainHandler().post(new Runnable() {
             public void run() {
                 listener.setGoogleHomePinFailed();
             }
